A version-history filter only ever looks at the first version history returned for an item and ignores the rest. An item whose first history fails the filter's test is excluded even when a later history would pass, and an item cannot be required to pass on every history. Filters should be configurable to decide on the first history (today's behaviour, which stays the default), on any history, or on all histories, so deployments can select items by their whole history and not just one entry.

Today isPromItemIncluded asks the item's parent directory for histories through a one-entry NdRomExplicitEntrySet holding just the item. It returns false for a null item, an empty result, a null first row or an empty first row. Otherwise it returns performHistoryTest(histories[0][0]). The row histories[0] may hold several NdRepositoryVersionHistory objects, but everything after index 0 is thrown away. The reason is simply that the method hard-codes the first element. Nothing in the class lets a subclass or caller widen the decision.

I want this to stay a concern of the abstract base, not something every subclass redoes. Subclasses such as NdPromVersionIdFilter implement performHistoryTest for a single history and should keep doing only that. Combining the results across a row is the same for all of them. So I add a public nested enum with FIRST, ANY and ALL, a field defaulting to FIRST, and a getter and setter. I also add a private helper that applies performHistoryTest to the row according to the mode. One alternative would be a second abstract hook that receives the whole row. That would push loop logic into every subclass and break existing ones, so I prefer the enum. A boolean "any history" flag would also not cover the ALL case, which is the natural counterpart when a filter has to hold for every version.

Compatibility matters. The extractor checks whether a filter is an instance of this class, and subclasses extend it. I leave performHistoryTest, expectedValueIsValid and the three public include methods unchanged in signature. With the default FIRST mode the helper returns performHistoryTest(row[0]) exactly as before, null entry included, so existing filters behave identically. The setter maps null back to FIRST so the field can never leave the helper without a branch to take.

Edge cases are in the ANY and ALL modes. The existing guard still ensures the row is non-null and non-empty before the helper runs. Inside the loop I skip null entries rather than hand them to performHistoryTest, because a subclass written for real histories probably does not expect null. ANY returns true on the first passing history and false if none pass. ALL returns false on the first failing history. It returns true only if at least one non-null history was tested, so a row made entirely of nulls is excluded, not vacuously included. Both modes stop early, so performHistoryTest is not called more than needed.

Take an item whose row holds two histories, where the first fails the subclass test and the second passes. The present lines give false, because only histories[0][0] is tested. Under the new lines FIRST still gives false, ANY gives true and ALL gives false. Now take a row of a passing history followed by null. FIRST gives true as today. ANY gives true. ALL also gives true, since the null is skipped and the one tested history passed.

The comments need mending. The javadoc on isPromItemIncluded says only histories[0][0] is tested, which is now true only of the default mode. The file's header comment should also mention that the mode chooses which histories must pass. isEntityIncluded and isEntityContentIncluded delegate to isPromItemIncluded, so they pick up the mode without changes.

A test should use a stub subclass whose performHistoryTest answers from a prepared set of histories, run against rows of mixed pass and fail entries. It should pin down that FIRST matches the old result, including when index 0 is null. It should check that ANY and ALL short-circuit. It should also check that an all-null row gives false under ALL and ANY, and that setting the mode to null restores FIRST.

@@ -1,7 +1,9 @@
 /*
  * Base for filters that decide inclusion from an item's repository version history, with
- * subclasses supplying the test in performHistoryTest. Entity and entity-content checks are
- * reduced to the owning item, which is then tested through isPromItemIncluded.
+ * subclasses supplying the test in performHistoryTest. By default only an item's first history
+ * is tested; the history match mode lets a filter require any or all histories to pass instead.
+ * Entity and entity-content checks are reduced to the owning item, which is then tested through
+ * isPromItemIncluded.
  */
 package com.quarilix.template.repository.deploy;
 
@@ -20,6 +22,29 @@
     protected abstract boolean performHistoryTest(NdRepositoryVersionHistory history) throws NdRomException;
 
     protected abstract boolean expectedValueIsValid();
+
+    /**
+     * Which of an item's version histories must pass performHistoryTest for the item to be
+     * included.
+     */
+    public enum HistoryMatchMode {
+        /** Only the first history is tested. */
+        FIRST,
+        /** The item is included if any history passes. */
+        ANY,
+        /** The item is included only if every history passes. */
+        ALL
+    }
+
+    private HistoryMatchMode historyMatchMode = HistoryMatchMode.FIRST;
+
+    public HistoryMatchMode getHistoryMatchMode() {
+        return historyMatchMode;
+    }
+
+    public void setHistoryMatchMode(HistoryMatchMode historyMatchMode) {
+        this.historyMatchMode = historyMatchMode == null ? HistoryMatchMode.FIRST : historyMatchMode;
+    }
 
     /**
      * Content that is not itself an NdPromEntity is always excluded, and an entity is judged by
@@ -41,7 +66,7 @@
     /**
      * The history is fetched through the parent directory with a one-entry set holding just this
      * item. A null item, an empty result, a null first row or a row with no histories gives false;
-     * otherwise only the first history, histories[0][0], is tested.
+     * otherwise the histories of the first row are tested according to the history match mode.
      */
     public boolean isPromItemIncluded(NdPromItem promItem) throws NdRomException {
         boolean included = false;
@@ -51,10 +76,35 @@
                     directory.getHistories(new NdRomExplicitEntrySet(directory, false,
                                                                      new NdRomEntry[] { promItem }));
             if (histories.length > 0 && histories[0] != null && histories[0].length > 0) {
-                // Test the first history of the item
-                included = performHistoryTest(histories[0][0]);
+                included = testHistories(histories[0]);
             }
         }
         return included;
     }
+
+    /**
+     * Applies performHistoryTest to the row of histories according to the match mode. In FIRST
+     * mode the first entry is passed on as it is; in ANY and ALL modes null entries are skipped,
+     * and ALL needs at least one non-null history.
+     */
+    private boolean testHistories(NdRepositoryVersionHistory[] row) throws NdRomException {
+        if (historyMatchMode == HistoryMatchMode.FIRST) {
+            return performHistoryTest(row[0]);
+        }
+        boolean tested = false;
+        for (NdRepositoryVersionHistory history : row) {
+            if (history == null) {
+                continue;
+            }
+            tested = true;
+            boolean passed = performHistoryTest(history);
+            if (historyMatchMode == HistoryMatchMode.ANY && passed) {
+                return true;
+            }
+            if (historyMatchMode == HistoryMatchMode.ALL && !passed) {
+                return false;
+            }
+        }
+        return historyMatchMode == HistoryMatchMode.ALL && tested;
+    }
 }
